MainActivity only honours the "index" extra when it is first created. If another screen later sends it an intent asking for a particular tab while it is already running, the request is ignored and the user stays on whatever tab was showing. A value outside the three tabs also crashes the start-up instead of showing something sensible. The activity should switch to the requested tab when a new intent arrives for a running instance. An intent with no tab request should leave the current tab alone. Any out-of-range tab number should fall back to the first tab.

Right now initData reads `getIntent().getIntExtra("index", 0)` once and passes it to initTab and initFragment. initTab builds the three tabs, selects `main_tab.getTabAt(index)` and only then attaches the listener. initFragment builds the fragment list and calls setFragmentPosition with the same index. The comment above the read admits that the extra must be 0, 1 or 2. Any other value makes getTabAt return null, so `.select()` throws before the fragments even exist. Nothing in the class overrides onNewIntent. When the activity is reused, for example because the launch uses single-top or clear-top flags or because the manifest probably gives it a reusing launch mode, the new intent reaches Activity's default handling. That default neither changes getIntent nor looks at the extra.

So there are two gaps with the same root. The tab request is read in only one place, and nothing checks it. I want one small helper that turns a requested index into a valid tab position, and two callers of it: initData for the first launch, and a new onNewIntent override for later requests. The helper compares against `title.length`, since title, tabRes and the fragment list share positions. Anything below 0 or at or above that length becomes 0, the home tab, and the helper logs the bad value through LogUtils so it stays traceable.

For onNewIntent I can think of two ways to switch tabs. I could call setFragmentPosition directly, but then the TabLayout would still highlight the old tab. The better route is to select the tab. The listener is already attached by then, because onNewIntent only reaches an instance that finished initData. So `getTabAt(index).select()` fires onTabSelected, which calls setFragmentPosition and logs as it does for a tap. If the requested tab is already selected, select() only reaches onTabReselected, which is empty. That is exactly right, because the fragment is already on screen.

super.onNewIntent must come first. The FragmentActivity implementation probably marks the fragment state as not saved. Without that, a commit issued while the activity is coming back from the stopped state could be refused. I also call setIntent so that later reads of getIntent see the latest request rather than the launch intent.

An intent that carries no "index" extra at all must not yank the user back to the home tab. With getIntExtra's default of 0, a plain "bring to front" intent would otherwise look like a request for tab 0. So the override checks hasExtra first and returns early when the key is absent. At first launch the old default stays as it is: a missing extra still yields 0, and SplashActivity's launch keeps getting the home tab.

Two examples show the change. Say an intent carries index 5 at first launch. Today `main_tab.getTabAt(5)` is null and initTab throws a NullPointerException, so the activity never shows. With the helper, 5 becomes 0, the home tab is selected and HomeFragment is put into main_fragment. Now say the activity is running on the home tab and receives an intent with index 1. Today nothing happens. With the override, tab 1 is selected, onTabSelected logs position 1, and SquareFragment replaces HomeFragment.

The comment in initData describing the crash becomes false, so it needs to say instead that the value is kept within the tabs. The file header describes how initData reads the starting tab, and it should also mention the fallback and the new-intent path. The override needs `android.content.Intent`, which the file does not import yet. The back-key handling, the static isExit flag and the fragment list are untouched, so the existing back-key test keeps its behaviour.

A test should pin three things. Starting with an out-of-range index such as 7 or -1 selects tab 0 and shows HomeFragment. Delivering a new intent with index 2 to a running activity selects tab 2 and shows MineFragment. Delivering a new intent without the extra leaves the selected tab position unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three bottom tabs and swaps the matching fragment into main_fragment when a tab
  * is picked. initData reads the starting tab from the "index" extra, builds the tabs, then creates
- * the fragments and shows the one at that index. The tab listener is attached only after the first
+ * the fragments and shows the one at that index; an index outside the tabs falls back to the first
+ * tab. An intent delivered later to a running instance through onNewIntent selects the tab its
+ * "index" extra names, and leaves the current tab when it has no such extra. The tab listener is
+ * attached only after the first
  * selection, so that selection does not trigger a swap before the fragment list exists. The back
  * key becomes a press-twice-to-exit gesture through a static flag that a timer clears.
  */
 package com.ai.tool.android.modules.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,37 @@
 
     @Override
     protected void initData() {
-        // The extra must be 0, 1 or 2; any other value makes getTabAt return null and the fragment
-        // lookup go out of range.
-        int index = getIntent().getIntExtra("index", 0);
+        // resolveTabIndex keeps the extra within the tabs, so getTabAt never returns null and the
+        // fragment lookup stays in range.
+        int index = resolveTabIndex(getIntent().getIntExtra("index", 0));
         initTab(index);
         initFragment(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before a tab switch commits one
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getIntExtra("index", 0));
+        // The listener is attached by now, so selecting the tab swaps the fragment through
+        // onTabSelected; an already selected tab only reaches onTabReselected
+        main_tab.getTabAt(index).select();
+    }
+
+    /**
+     * 把传入的坐标限制在选项卡范围内，越界时回到第一个选项卡
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= title.length) {
+            LogUtils.i("无效坐标：" + index);
+            return 0;
+        }
+        return index;
     }
 
     /**
